The chat tests can pass without anything having been sent. A text typed into the input box counts as shown in the chat even if the send button does nothing, and the resend test's answer also overlaps the renter's own wording. A text the account sends should count only once it stands among the chat's messages, also after reopening and resending. Otherwise broken sending goes unnoticed.

The send helper puts the text into `chatui_et_chat_input` and then clicks the send button. Straight afterwards the tests wait for `shows(chat, ...)` with the same text. As far as I know, `shows` searches the whole window of the activity, and the input box is part of that window. An `EditText` is itself a `TextView`, so the lookup probably finds the text where it has just been typed. The wait then says nothing about whether a message exists.

Take "有的，欢迎看房" with a send button that does nothing. The box still holds the text, so `shows` is already true at the first look and the wait passes. If only the message list is searched, the text is not there, the wait runs out and the assertion fails, which is the right outcome. When sending works, the text becomes a row of `chatui_rv_chat_msg_list` and the wait passes as before. `openChat` has the same gap when the chat is reopened: a draft put back into the box, if the app keeps drafts, would pass for the sent message. Its wait therefore has to look in the list too. That is no harder on callers expecting a renter's text, since such a text is a message as well.

I prefer a small check beside `send` to changing `shows` itself, because `shows` also serves screens that are not chats and text outside the message list. It has to tolerate an activity whose message list is not there yet, so a missing list simply means the text is not said. Waiting for the input box to become empty would be another way, but an emptied box only proves that the box was cleared, not that a message appeared.

The resend test has a second weakness. The renter writes "收到请回复" and my answer is "收到", which is the beginning of the renter's text. Whether the lookup matches whole texts or parts still has to be checked; if it matches parts, the renter's row alone satisfies the check both before and after the resend. An answer such as "知道了，稍后回您" shares no such part with it, so the check holds under either kind of matching. The negative check on the chat below must use the same new answer, or it would guard a text nobody sends. It should stay with `shows`, because for an absence the wider search is the stricter one.

To pin the distinction down, `send` itself can assert, between typing and clicking, that the text is not yet among the messages. For "有的，欢迎看房" that is false before the click and has to become true after it, so every test using `send` observes a real change. This does require that a sent text is new to its conversation, which holds for both answers here. The mark checks around the resend stay as they are.

@@ -168,7 +168,7 @@
     private ChatActivity openChat(RecyclerView list, String rowText, String chatText) {
         assertTrue(until(() -> row(list, rowText) != null));
         row(list, rowText).performClick();
-        assertTrue(until(() -> app.top() instanceof ChatActivity && shows(app.top(), chatText)));
+        assertTrue(until(() -> app.top() instanceof ChatActivity && says(app.top(), chatText)));
         return (ChatActivity) app.top();
     }
 
@@ -181,8 +181,17 @@
         return (ChatActivity) app.top();
     }
 
+    /** Whether the text is among the messages of the chat; a text that is only typed in the input box is not. */
+    private static boolean says(Activity chat, String text) {
+        View messages = chat.findViewById(com.cydetec.sdk.chatui.R.id.chatui_rv_chat_msg_list);
+        return messages != null && HomeTests.find(messages, text) != null;
+    }
+
+    /** Types a text that is new to the chat and clicks send. */
     private void send(Activity chat, String text) {
         ((EditText) chat.findViewById(com.cydetec.sdk.chatui.R.id.chatui_et_chat_input)).setText(text);
+        // typed, but no message yet: what says() finds later comes from the sending
+        assertFalse(says(chat, text));
         chat.findViewById(com.cydetec.sdk.chatui.R.id.chatui_btn_chat_send).performClick();
     }
 
@@ -225,7 +234,7 @@
         ChatActivity chat = openChat(list, "请问还有房吗", "请问还有房吗");
 
         send(chat, "有的，欢迎看房");
-        assertTrue(until(() -> shows(chat, "有的，欢迎看房")));
+        assertTrue(until(() -> says(chat, "有的，欢迎看房")));
         chat.finish();
         assertTrue(until(() -> row(list, "有的，欢迎看房") != null && HomeTests.find(row(list, "有的，欢迎看房"), "R-CHAT") != null));
 
@@ -244,20 +253,21 @@
         ChatActivity chat = openByPush(renterWrites("R-RESEND", "收到请回复"), below, "收到请回复");
         String imServer = IMServerStandIn.start();
         IMNetManager.getInstance().setBaseUrl(imServer + "down/"); // the IM server answers nothing but errors
-        send(chat, "收到");
+        // my text is no part of the renter's, which would be found in its place
+        send(chat, "知道了，稍后回您");
         // the failed mark of my text
         Supplier<View> mark = () -> chat.findViewById(com.cydetec.sdk.chatui.R.id.iv_chat_msg_status);
-        assertTrue(until(() -> shows(chat, "收到") && mark.get() != null && mark.get().isShown()
+        assertTrue(until(() -> says(chat, "知道了，稍后回您") && mark.get() != null && mark.get().isShown()
                 && mark.get().hasOnClickListeners()));
 
         IMNetManager.getInstance().setBaseUrl(imServer);
         mark.get().performClick();
         assertTrue(until(() -> !mark.get().isShown()));
-        assertTrue(shows(chat, "收到"));
+        assertTrue(says(chat, "知道了，稍后回您"));
         // the chat below sent nothing: a later text of its renter shows there, mine does not
         IMServerStandIn.sendAs("R-BELOW", belowConv, -1, "还在吗");
         assertTrue(until(() -> shows(below, "还在吗")));
-        assertFalse(shows(below, "收到"));
+        assertFalse(shows(below, "知道了，稍后回您"));
     }
 
     @Test
